The text setters on the tips dialog only work once the dialog is already on screen. Calling setTitleText, setContentText or setSureBtnText straight after newInstance, before show, does nothing: the text is not saved anywhere, so the dialog opens with the newInstance texts or the layout defaults. The same happens on a dialog built with the plain constructor. Since the setters return the dialog for chaining, callers will expect them to work before showing. The setters should keep the text so that it appears when the dialog opens, and still update it live while open.

The three setters share one shape. Each ignores empty input through TextUtils.isEmpty. Each then checks whether its TextView field is non-null, and only inside that check does it write the text into the arguments Bundle and onto the view. The comment above setTitleText says this plainly: nothing happens before initView has found the views. Only the view-present path ever reaches the arguments, so the Bundle is only updated when the text could also be shown directly.

The trouble is that the fields are only filled in initView, which the base class probably calls while creating the view. A caller who writes TipsDialog.newInstance("Tips", "a tip", "OK", callback).setTitleText("Notice") and then shows the dialog hits the null branch, and the call is dropped. The dialog opens with "Tips" as its title, because initData reads the arguments and they still say "Tips". The setters return this, which invites exactly that kind of chaining, so silently losing the text is an awkward trap.

The fix is to decouple the two halves. Writing to the arguments does not need the view at all. initData already copies the "title", "content" and "sure" keys onto the views whenever they are non-empty. So each setter should always store a non-empty text under its key, and then set the view only if it exists. Before the dialog is shown, the stored text is what initData shows when the dialog opens. While it is open, the view is updated at once, as today. After a dismiss and a new show, the arguments carry the latest text, which the existing comment already intended.

One case remains: a dialog made with the public no-argument constructor has no arguments at all, so getArguments returns null. I want a small private helper that returns the arguments and attaches a fresh Bundle when there are none. Attaching arguments to a fragment that is already added to a FragmentManager is refused by the framework, so the helper only creates one when isAdded is false. Otherwise it hands back null, and the setter's existing null check on the Bundle still applies. In that rare case, an added fragment without arguments, the text reaches only the view, which is all that can be done. setArguments is already how newInstance attaches its Bundle, and isAdded comes from the same Fragment base, so nothing new needs importing.

I considered a bigger refactor that folds all three setters into one generic helper taking a key and a view. That would be shorter, but it changes the visible structure of three public methods for little gain. The file's style is plainly one explicit block per text. Keeping each setter's body and only reordering the two checks makes the intent clear and the change easy to review. The shared part that really is identical, getting arguments that are safe to write, goes into the helper.

Empty input keeps its current meaning in every setter: TextUtils.isEmpty still guards the whole body, so null or "" changes neither the Bundle nor the view. This matches initData, where an empty key keeps the layout's own text. The return value, the keys and the order in which newInstance fills the Bundle all stay as they are, so the existing chained usage and the newInstance("Tips", "a tip", "OK", printing("Tips")) call behave as before.

Take two examples. First, newInstance("Tips", "a tip", "OK", cb).setSureBtnText("Got it"), then show. Today mTvSure is null at call time, nothing is stored, and the button reads "OK". With the change, arguments hold sure="Got it", and initData sets the button to "Got it". Second, new TipsDialog().setContentText("Saved"), then show. Today getArguments is null and the view is null, so the call is lost and initData skips everything. With the change, the helper attaches a Bundle with content="Saved" while the fragment is not yet added, and the dialog opens showing "Saved". The title and button keep the layout texts, because their keys are missing.

The comments need mending too. The header says the setters update both the Bundle and the visible view. That is still true, but it should now say the Bundle is written even before the views exist. The comment on setTitleText claims nothing happens before initView, which becomes false, so I rewrite it to describe the new order.

A test should pin down that a setter called before show is reflected once the dialog's view is created. It should cover both a newInstance dialog, where the setter overrides the newInstance text, and a plain-constructor dialog. It should also check that an empty string passed before show leaves the newInstance text in place, and that a setter called while the dialog is shown still changes the visible text and the stored argument together.

Nothing else in the file is touched. initView, the click listener that dismisses and reports "dismiss", and initData keep their behaviour, since initData already reads exactly the keys the setters now write.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog with an optional title, scrollable content and a confirm
  * button whose label can be replaced. The texts travel through the fragment arguments Bundle under
  * the keys "title", "content" and "sure". The newInstance overloads write them, initData copies
- * the non-empty ones onto the views, and the setters update both the Bundle and the visible view.
+ * the non-empty ones onto the views. The setters always store a non-empty text in the Bundle, so a
+ * text set before the dialog is shown appears when it opens, and also update the view once it
+ * exists.
  * Pressing the confirm button dismisses the dialog and then reports the fixed string "dismiss" to
  * the registered OnDialogClick.
  */
@@ -97,15 +99,15 @@
     }
 
     public TipsDialog setTitleText(String title) {
-        // Empty text is ignored, and nothing happens before initView has found the views.
-        // Otherwise the text is also written into the arguments, so a later initData run shows it
-        // again.
+        // Empty text is ignored. Otherwise the text is written into the arguments even before
+        // initView has found the views, so the next initData run shows it, and the view is
+        // updated directly once it exists.
         if (!TextUtils.isEmpty(title)) {
+            Bundle arguments = editableArguments();
+            if (arguments != null) {
+                arguments.putString("title", title);
+            }
             if (mTvTitle != null) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    arguments.putString("title", title);
-                }
                 mTvTitle.setText(title);
             }
         }
@@ -114,11 +116,11 @@
 
     public TipsDialog setContentText(String content) {
         if (!TextUtils.isEmpty(content)) {
+            Bundle arguments = editableArguments();
+            if (arguments != null) {
+                arguments.putString("content", content);
+            }
             if (mTvContent != null) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    arguments.putString("content", content);
-                }
                 mTvContent.setText(content);
             }
         }
@@ -127,15 +129,26 @@
 
     public TipsDialog setSureBtnText(String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
+            Bundle arguments = editableArguments();
+            if (arguments != null) {
+                arguments.putString("sure", btnText);
+            }
             if (mTvSure != null) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    arguments.putString("sure", btnText);
-                }
                 mTvSure.setText(btnText);
             }
         }
         return this;
     }
 
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        // A dialog built without newInstance has no arguments yet. They can only be attached while
+        // it is not added to a FragmentManager; otherwise the text reaches the view alone.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
 }
